On the game activity, pressing the system back button always runs the base activity's handling, which normally finishes the activity and ends the game session. Some games need back to behave like home instead: the game goes to the background and keeps its state, so it resumes where the player left off. Please make this behaviour something the game can switch on at runtime. It should stay off by default, survive the activity being recreated (for example on rotation), and never swallow a back press. The SDK wrapper must still be told about every back press.

Today `onBackPressed` always calls `super.onBackPressed()` and then forwards the event to `BenzSDKCocosWrapper.onBackPressed()`. Nothing in the activity lets the game influence what back does. The base handling normally finishes the activity, so one press tears down the running game. There is no way to keep the session alive short of overriding the method again in some other subclass. The activity is the natural owner of this choice, because it already decides how each lifecycle callback is handled before the wrapper hears about it.

I want an instance option, off by default, held in a boolean field `backMovesTaskToBack`, with a public setter and getter. When the option is on, the press calls the platform's `moveTaskToBack(true)` instead of the base handling. The task goes behind other apps, and the activity is paused and stopped rather than finished. I use `true` for the non-root argument so that the call works whichever activity in the task is on top.

One alternative is to call `moveTaskToBack` unconditionally and drop the base handling. That would silently change current behaviour for every game, and the option would then have to exist in reverse anyway. Another is a static flag that the game could reach without an activity reference. But a static would survive only as long as the process and would sit apart from the activity it controls, so I keep it on the instance.

`moveTaskToBack` returns a boolean, and `false` means the task was not moved. If I ignored that, the press would simply vanish, which is exactly what the task rules out. So the condition is `!backMovesTaskToBack || !moveTaskToBack(true)`. With the option off, the short-circuit means `moveTaskToBack` is never attempted and the base handling runs as today. With the option on, the base handling runs only when the move fails. In every branch `BenzSDKCocosWrapper.onBackPressed()` is still called afterwards, so the wrapper sees every press.

Two examples make the behaviour concrete. With the default `false`, a back press runs `super.onBackPressed()`, the activity finishes as before, and then the wrapper is called, exactly as the present lines do. With the option set to `true` and the move succeeding, `super.onBackPressed()` is skipped, the activity is not finishing, and the wrapper is still called. The normal `onPause` and `onStop` callbacks then follow and reach the wrapper through their own overrides.

The option must survive the activity being recreated. On a configuration change the instance is rebuilt and a plain field would drop back to `false`. I therefore write it into the bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` with a default of `false` when the bundle is non-null. I write the key after the wrapper call, so the wrapper receives the bundle at save time with the same contents as before. On restore the bundle carries one extra boolean, which is harmless to code that does not ask for it. Reading in `onCreate` rather than in `onRestoreInstanceState` means the value is in place before `BenzSDKCocosWrapper.onCreate(this)` runs and before any back press can arrive. On a first launch the bundle is null and the field stays `false`.

The header comment currently says the wrapper always sees an event after the base activity has handled it. That stops being true for back presses when the option is on, so I add a sentence naming that exception. The existing Robolectric tests build the activity through `setup()`, which creates it with no saved state. The default path is therefore unchanged for them, and nothing they call has changed shape.

A test should pin down four things. First, with the option off, a back press still leaves the activity finishing and reaches the wrapper. Second, with the option on, the activity is probably not finishing after the press, while the wrapper still records it; this depends on how Robolectric implements `moveTaskToBack` and still has to be checked. Third, saving state with the option on and recreating through the controller gives a new instance whose getter returns `true`. Fourth, a fresh `setup()` returns `false`.

@@ -3,7 +3,9 @@
  * base handling through super, then passes the same arguments on, unchanged, to the static
  * BenzSDKCocosWrapper method of the same name. The one exception is the permission result, which
  * goes to BenzAdSDK. The wrapper therefore always sees an event after the base activity has
- * handled it.
+ * handled it. The back button is the one case where the base handling can be skipped: when the game
+ * asks for back to move the task to the background, that takes the place of the base handling, and
+ * the wrapper is still told of the press.
  */
 package org.ralrelia.core;
 
@@ -17,9 +19,33 @@
 // The game's activity, as a Cocos Creator game has it: it hands its lifecycle to BenzSDKCocosWrapper.
 public class AppActivity extends Cocos2dxActivity {
 
+    // Bundle key under which the back button choice survives the activity being recreated.
+    private static final String KEY_BACK_MOVES_TASK_TO_BACK =
+            "org.ralrelia.core.AppActivity.backMovesTaskToBack";
+
+    // When true, the back button sends the game's task to the background instead of running the
+    // base handling, so the game keeps its state. Off by default.
+    private boolean backMovesTaskToBack = false;
+
+    /**
+     * Chooses what the back button does. With true the task is moved to the background and the
+     * activity keeps running; with false (the default) the base activity handles the press as
+     * before. The choice is kept when the activity is recreated.
+     */
+    public void setBackMovesTaskToBack(boolean enabled) {
+        backMovesTaskToBack = enabled;
+    }
+
+    public boolean isBackMovesTaskToBack() {
+        return backMovesTaskToBack;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backMovesTaskToBack = savedInstanceState.getBoolean(KEY_BACK_MOVES_TASK_TO_BACK, false);
+        }
         // The tests show what this call does: afterwards GetCurrentActivity returns this activity
         // and BenzGlobal.screen holds the screen size in pixels, which banner placement later
         // uses.
@@ -77,7 +103,11 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // moveTaskToBack returns false when the task could not be moved; the press then falls back
+        // to the base handling so it is never lost.
+        if (!backMovesTaskToBack || !moveTaskToBack(true)) {
+            super.onBackPressed();
+        }
         BenzSDKCocosWrapper.onBackPressed();
     }
 
@@ -91,6 +121,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BenzSDKCocosWrapper.onSaveInstanceState(outState);
+        // Stored after the wrapper call, so the wrapper sees the bundle as the base activity left it.
+        outState.putBoolean(KEY_BACK_MOVES_TASK_TO_BACK, backMovesTaskToBack);
     }
 
     @Override
